getMissingInfo builds every "(label)" message by hand, with its own string concatenation each time, and the combined SSS/slope message joins two labels in yet another inline expression. The hole-count check also calls getHoles().size() three times in one condition. Adding a new check means copying the same pattern again. The method should be easier to read and extend, and every message it returns must stay exactly the same.

Today getMissingInfo returns one of five parenthesised messages. Each is built inline as "(" + context.getString(...) + ")". The case where no ratings list exists joins the SSS and slope labels with " - " inside the same brackets. The last check, for a hole count other than 9, 18 or 6, repeats getHoles().size() three times in one boolean expression. None of this is wrong, but the formatting rule is spread across five return statements. A new piece of missing data, or a change to the bracket style, means touching each copy. Nothing ties them together, so the copies can drift apart.

I want one private static helper that takes the activity and any number of string resource ids. It looks each id up, joins the labels with " - " and wraps the result in parentheses. With one id it gives the single-label form, and with R.string.sss and R.string.slope it gives the combined form. That covers every bracketed message with one rule. I prefer varargs to two separate helpers for one and two labels, because the joining rule then lives in one loop. The msg_not_enough_holes message has no brackets, so it stays a plain getString call. For the hole count, a small private predicate reads the size once and compares it with 6, 9 and 18. It keeps the accepted counts in one readable line. GolfPlayer repeats a similar size check, but I keep the predicate private so this change does not widen the public surface.

The order of the checks must not change. Par is checked before handicap for each non-null hole, then the missing ratings list, then SSS before slope for each real rating, and the hole count last. The comment that the count check runs last therefore stays true. The findCountryById call keeps its place between the hole loop and the ratings check. The isCheckMissingInfo guard and the final null return stay as they are. getHoles() is still dereferenced directly, so a null holes list behaves as before.

Two examples. A course whose second hole has par 0 returns "(" + getString(R.string.par) + ")" today. With the helper it builds "(", the par label and ")", which is the same string. A course with valid holes and a null netScoreList returns the SSS label, " - ", the slope label, all inside brackets, both now and afterwards, because the helper puts " - " only between labels and never before the first. A course with 12 valid holes and good ratings gets msg_not_enough_holes in both versions. One with 18 holes gets null in both.

A test should call getMissingInfo on a stub activity that returns fixed label texts. It should cover each of the five outcomes and assert the exact strings, in particular "(SSS - Slope)" with the separator and no stray spaces. It should also check hole counts of 6, 9 and 18 against 7 and 17, and that a disabled isCheckMissingInfo still returns null.

@@ -304,16 +304,15 @@
 			for (Hole h: holes) {
 				if (h != null) {
 					if (h.getPar() <= 0) {
-						return "(" + context.getString(R.string.par) + ")";
+						return missingLabel(context, R.string.par);
 					} else if (h.getHcp() <= 0) {
-						return "(" + context.getString(R.string.hcp) + ")";
+						return missingLabel(context, R.string.hcp);
 					}
 				}
 			}
 			context.getService().findCountryById(countryId);
 			if (netScoreList == null) {
-				return "(" + context.getString(R.string.sss) + " - "
-						+ context.getString(R.string.slope) + ")";
+				return missingLabel(context, R.string.sss, R.string.slope);
 			} else {
 				for (NetScoreSystem s : netScoreList) {
 					// Null entries and the two placeholder ratings are skipped, so an empty list
@@ -322,17 +321,16 @@
 							&& !s.equals(NetScoreSystem.MISSING_LABEL_MAN)
 							&& !s.equals(NetScoreSystem.MISSING_LABEL_LADY)) {
 						if (s.getSssValue() <= 0) {
-							return "(" + context.getString(R.string.sss) + ")";
+							return missingLabel(context, R.string.sss);
 						} else if (s.getSlopeValue() <= 0) {
-							return "(" + context.getString(R.string.slope)
-									+ ")";
+							return missingLabel(context, R.string.slope);
 						}
 					}
 				}
 			}
 			// This check runs last, so a course with too few holes and a hole lacking par reports
 			// the par first.
-			if (getHoles().size() != 9 && getHoles().size() != 18 && getHoles().size() != 6) {
+			if (!hasSupportedHoleCount()) {
 				return context.getString(R.string.msg_not_enough_holes);
 			}
 		}
@@ -385,4 +383,23 @@
 		return golfCourseList;
 	}
 
+	/**
+	 * Joins the given labels with " - " and wraps them in parentheses, e.g. "(SSS - Slope)".
+	 */
+	private static String missingLabel(BaseActivity context, int... labelIds) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < labelIds.length; i++) {
+			if (i > 0) {
+				sb.append(" - ");
+			}
+			sb.append(context.getString(labelIds[i]));
+		}
+		return sb.append(")").toString();
+	}
+
+	private boolean hasSupportedHoleCount() {
+		int count = getHoles().size();
+		return count == 6 || count == 9 || count == 18;
+	}
+
 }
